The extract-item query carries three filters (name, datatype and tag), but it only stores them. Code that already holds items in memory and wants the same selection has to read the three values back and write its own comparison, including what an unset filter means. Let the query decide for itself whether the values of one item satisfy it, as a whole or one filter at a time. A null or empty filter must restrict nothing, the name should match on containment, and datatype and tag exactly, all case-sensitive. Paging must play no part. Existing accessors and equality stay unchanged.

Today this class is a plain carrier. It holds extractItemName, extractItemDatatype and tag, and its accessors hand those values in and out without interpreting them. Nothing in it says what a filter means when it is left null, or whether a name is meant to be the whole name or a fragment. On the server side the query service copies the three values one by one into its own query object, so the meaning only comes into being there. Anyone who wants the same selection over items already loaded has to invent it again.

Reinventing it is easy to get wrong. Take a query with name "amount", datatype "Number" and no tag, and an item with name "loan amount", datatype "Number" and tag "finance". With the present class a caller reads getTag() and gets null. Writing getTag().equals(itemTag) throws a NullPointerException, and turning it round to itemTag.equals(getTag()) gives false, which rejects an item that the query never meant to restrict by tag. An exact comparison on the name rejects it too, since "amount" is not "loan amount".

Equality on the query is no substitute. The header comment says plainly that the tag is left out of equality, hashing and the text form, so two queries that differ only in their tags, say "finance" and "legal", count as equal although they select different items. I leave that as it is, because callers may already depend on it, but it means that the tag needs to be honoured somewhere explicit. The matching I add takes the tag into account, and the header comment should say so next to the sentence that excludes it from the other three.

The rules belong on the query, since it owns the filters. I give each filter its own question, acceptsTag, acceptsExtractItemName and acceptsExtractItemDatatype, and let matches combine the three. Keeping them separate puts each rule beside the accessors of the field it interprets, and a caller that has only a tag at hand can ask about the tag alone. For the example above, the name filter accepts because "loan amount" contains "amount", the datatype filter accepts on equality, the tag filter is unset and accepts anything, and matches returns true. With the tag set to "legal" the same item gives false.

I take the item's values as three strings and not as an item object. That keeps the query free of any dependency on a particular item class, and it works for whatever form the caller holds. The price is that three strings in a row can be passed in the wrong order without the compiler noticing. I keep the order name, datatype, tag and document each parameter, which seems a fair trade for a method this small.

Unset means null or the empty string, and one small private helper decides that for all three filters. A form field left alone probably arrives as either of the two, so treating them differently would surprise people. I do not trim: a filter of a single space stays a real filter, and for the name it accepts only names that contain a space. Silently altering a value that the getter still returns unaltered would make the query say one thing and do another.

Null on the item side is the other edge. If a filter is set and the item has no value, the answer has to be false and not an exception. For datatype and tag, calling equals on the filter value gives that for free. For the name, contains would be called on the item's name, so it needs an explicit null check first. If the filter is unset, a null item value is accepted, because nothing was asked of it.

The name rule deserves a word. Containment fits a search field, while datatype and tag read like codes that should match whole. The comparison is case-sensitive and treats characters such as the percent sign literally. Whether the stored-data query behaves the same in every respect, collation and wildcards included, still has to be checked; until then the result describes this class's own rules and should not be advertised as identical to what the service returns.

I avoid new fields and any public method name starting with get or is. Objects like this are probably serialised between the api and the server, and a bean-style name would show up as an extra property there. The names accepts and matches stay clear of that, so the carried data does not change. The methods read the filters through the getters, so a subclass that overrides one is respected. Page settings inherited from PageQueryVo are ignored on purpose: whether an item fits the filters does not depend on which page it would land on.

A test should pin the fresh query accepting anything, including three nulls, and the same result after setting all filters to empty strings. It should then set one filter at a time: name "amount" accepts "loan amount" and rejects "Amount" and null; datatype "Number" rejects "Numbers"; tag "finance" rejects "legal" and null. A last case should have two filters satisfied and the third not, and expect matches to be false, so that the combination is proven and not just its parts.

@@ -3,7 +3,8 @@
  * argument of IExtractItemQueryService.getExtractItem. Only the name and datatype fields take part
  * in equality, hashing and the text form. The tag field is stored and read through its accessors
  * but is left out of all three. equals and hashCode use only the fields declared here, not those
- * inherited from PageQueryVo.
+ * inherited from PageQueryVo. matches applies all three filters, the tag included, to the values
+ * of one item that the caller already holds. The inherited page settings play no part in it.
  */
 package com.garnedor.idp.rule.api.dto;
 
@@ -17,8 +18,14 @@
  */
 public class ExtractItemQueryDto extends PageQueryVo {
 
+    /**
+     * Name filter; an item fits when its name contains this text.
+     */
     private String extractItemName;
 
+    /**
+     * Datatype filter; an item fits when its datatype equals this text.
+     */
     private String extractItemDatatype;
 
     /**
@@ -34,6 +41,17 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether an item with the given tag passes the tag filter.
+     *
+     * @param itemTag tag of the item, may be null
+     * @return true if the filter is unset or equals the tag
+     */
+    public boolean acceptsTag(String itemTag) {
+        final String filter = getTag();
+        return isUnset(filter) || filter.equals(itemTag);
+    }
+
     public String getExtractItemName() {
         return extractItemName;
     }
@@ -42,12 +60,48 @@
         this.extractItemName = extractItemName;
     }
 
+    /**
+     * Tells whether an item with the given name passes the name filter.
+     *
+     * @param itemName name of the item, may be null
+     * @return true if the filter is unset or the name contains it, case-sensitively
+     */
+    public boolean acceptsExtractItemName(String itemName) {
+        final String filter = getExtractItemName();
+        return isUnset(filter) || (itemName != null && itemName.contains(filter));
+    }
+
     public String getExtractItemDatatype() {
         return extractItemDatatype;
     }
 
     public void setExtractItemDatatype(String extractItemDatatype) {
         this.extractItemDatatype = extractItemDatatype;
+    }
+
+    /**
+     * Tells whether an item with the given datatype passes the datatype filter.
+     *
+     * @param itemDatatype datatype of the item, may be null
+     * @return true if the filter is unset or equals the datatype
+     */
+    public boolean acceptsExtractItemDatatype(String itemDatatype) {
+        final String filter = getExtractItemDatatype();
+        return isUnset(filter) || filter.equals(itemDatatype);
+    }
+
+    /**
+     * Tells whether an item with the given values passes all three filters.
+     *
+     * @param itemName     name of the item, may be null
+     * @param itemDatatype datatype of the item, may be null
+     * @param itemTag      tag of the item, may be null
+     * @return true if no filter rejects the item
+     */
+    public boolean matches(String itemName, String itemDatatype, String itemTag) {
+        return acceptsExtractItemName(itemName)
+                && acceptsExtractItemDatatype(itemDatatype)
+                && acceptsTag(itemTag);
     }
 
     @Override
@@ -93,4 +147,9 @@
         result = result * PRIME + ($extractItemDatatype == null ? 43 : $extractItemDatatype.hashCode());
         return result;
     }
+
+    // A null or empty filter restricts nothing. Blanks are not trimmed, so " " is a real filter.
+    private static boolean isUnset(String filter) {
+        return filter == null || filter.isEmpty();
+    }
 }
